The end-of-paragraph run properties cannot express right-to-left direction. The element's schema allows an rtl marker after the fonts, but nothing here holds or writes it. As a result, the end mark of an Arabic or Hebrew paragraph loses its direction when written. We need a way to mark these run properties as right-to-left, and to have that survive copying and appear in the output XML.

Today the class carries the usual character-level settings: attributes such as lang, sz, b and kern, plus child elements for outline, fills, effects, highlight, underline handling and the four fonts. After symbolFont, toString closes the element, so there is no field that could produce an a:rtl child. A right-to-left paragraph's end mark is therefore always written as if it were left-to-right. When the paragraph mark picks up the wrong direction, editors can move the caret or apply bidi layout oddly at the end of the line. This is a real gap in the one element this class exists to produce.

I model it as a boolean, not as a new child type. The file already uses boolean-driven empty markers for uLnTx and uFillTx, and rtl fits the same pattern. In the drawing schema it is a boolean element whose val defaults to true, so a bare a:rtl element is a complete statement. A false value means "absent", which matches how the default false field simply writes nothing. The schema places rtl after sym in the child sequence, so the check belongs after the symbolFont block. It goes just before the closing tag, and the order-sensitive comment above the child checks needs to mention it. Unlike the other fields, this one needs a public isRightToLeft/setRightToLeft pair. Without one, the new flag would be unreachable from outside. copy also has to carry the flag, or a copied paragraph would silently drop the direction.

Defaults matter for callers. TextParagraph always creates an instance, calls toString, and only writes the result when isEmpty says it is not the bare element. Because rightToLeft starts false, an untouched instance still returns exactly <a:endParaRPr></a:endParaRPr>. isEmpty still returns true, so no existing paragraph gains extra XML. Once the flag is set, the output becomes <a:endParaRPr><a:rtl/></a:endParaRPr>. isEmpty then returns false, and the paragraph writes the element, which is the wanted result. With a latin font also present, rtl follows that font's element rather than preceding it.

Under the current lines, an instance whose only intended setting is right-to-left has no way to record it and yields the bare element. Under the new lines, calling setRightToLeft(true) yields <a:endParaRPr><a:rtl/></a:endParaRPr>, and copy() of that instance yields the same string. Setting it back to false restores the bare element.

A test should pin down four things. First, the default output is unchanged and still counts as empty. Second, setting the flag alone emits <a:rtl/> and makes isEmpty false. Third, rtl lands after a symbol font when both are set. Fourth, copy preserves the flag, and changing the flag on the copy leaves the original alone.

@@ -70,6 +70,21 @@
 	private boolean underlineFillText;
 	private UnderlineStroke underlineStroke;
 	private boolean underlineLineText;
+	/**
+	 * Marks the run as right-to-left. Written as an empty a:rtl element after the fonts; false
+	 * leaves it out.
+	 */
+	private boolean rightToLeft;
+
+	public boolean isRightToLeft()
+	{
+		return rightToLeft;
+	}
+
+	public void setRightToLeft(boolean rightToLeft)
+	{
+		this.rightToLeft = rightToLeft;
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException
@@ -170,6 +185,8 @@
 		}
 
 		copy.underlineLineText = underlineLineText;
+
+		copy.rightToLeft = rightToLeft;
 
 		copy.alternateLanguage = alternateLanguage;
 		copy.bold = bold;
@@ -303,7 +320,8 @@
 		str = str + attributes + ">";
 
 		// Children follow the fixed order of these checks: outline, fills, effects, highlight,
-		// underline settings, then the four fonts. Reordering the checks changes the XML.
+		// underline settings, the four fonts, then the rtl marker. Reordering the checks changes
+		// the XML.
 		if(outline != null)
 		{
 			str = str + outline.toString();
@@ -396,6 +414,13 @@
 			str = str + symbolFont.toString();
 		}
 
+		// rtl comes after the fonts in the schema sequence; its val defaults to true, so the bare
+		// element is enough.
+		if(rightToLeft)
+		{
+			str = str + "<a:rtl/>";
+		}
+
 		str = str + "</a:endParaRPr>";
 
 		return str;
